The Sharable request bodies document a small set of allowed values. Appreciation is the like or dislike action (2017 or 2013), relay is relay or un-relay (263 or 321), and the sharable type is "event" or "moment". Today the constructors accept any int or string and put it straight into the body. A relay code passed as an appreciation, or a misspelt type, compiles and reaches the server unnoticed.

These bodies should refuse undocumented action codes and, where the type is documented, undocumented sharable types. The error should occur when the body is built and should name the allowed values. Valid calls must behave exactly as before.

The Sharable family holds the bodies for appreciating, relaying and changing the state of events and moments. Their class comments give the allowed values. `AppreciationParameter` takes ShareableFlag.LIKE_ACTION (2017) or DISLIKE_ACTION (2013). `RelayParameter` takes RELAY_ACTION (263) or UN_RELAY_ACTION (321). Both `AppreciationParameter` and `StateParameter` say sharableType is "event" or "moment". The constructors, however, only assign their arguments. The comments even say so: "The code is not checked here" and "relayAction is not checked, so any int reaches the body as given".

The problem comes from both families of action codes being plain ints. `new RelayParameter("event", 2017)` compiles, because 2017 is an int, but it sends a like code as a relay action. `new AppreciationParameter(263, "event")` is the same mistake the other way round. Nothing on the client notices, so the only sign is whatever the server does with an unknown code. That may be a generic error or, worse, a silent no-op. The sharable type has the same weakness: "Event" or "moments" is accepted and serialised unchanged.

I want the constructors to enforce the values their own comments promise. That is the job of these bodies: each one models one request and its documented contract. A wrong value is a programming mistake at the call site, so the fitting response is an IllegalArgumentException thrown before the object exists. The message should name the allowed values and the value that was given.

The comments refer to ShareableFlag, but this file does not call it anywhere, and I would rather not pull a dependency into a DTO file. Instead I give Sharable private static constants that mirror the documented codes (2017, 2013, 263, 321) and the two type strings. Next to them go three private static check methods. Each returns its argument when it is valid, so a constructor can write `this.relayAction = checkRelayAction(relayAction)` and keep its one-assignment-per-field shape. Static nested classes may read private static members of their enclosing class, so no visibility has to widen, and nothing new becomes public API.

One question is whether the constants could leak into the JSON. They live on Sharable, not on the body classes, and they are static. Gson skips static fields by default. The serialised bodies therefore keep exactly the fields they have now: appreciation and sharableType, relayAction and sharableType, state and sharableType. The wire format does not change.

I also considered an enum per action family. That would push the check into the type system. But it would change the constructor signatures and the serialised representation, which the server relies on. The stub backend also reads `getAppreciation()` as an int. A runtime check keeps every signature and getter as it is.

Scope needs care. I check the sharable type only where the comments document it, in `AppreciationParameter` and `StateParameter`. `RelayParameter` and `NotifyViewedParameter` carry a sharableType too, but their comments do not list its values, and callers may legitimately pass other types there. I leave those unchecked rather than guess. The state string in `StateParameter` is described with "e.g.", and its field comment says nothing limits it. State stays free, and that comment remains true.

The change also alters some comments. The constructor comments that say "not checked" become false, so they must say what is now rejected. The file header says fields are set only through constructors. It should add that the Sharable constructors reject undocumented codes and types, so a reader of the overview is not surprised by the exception.

Here are two examples. `new AppreciationParameter(2017, "event")` stores 2017 and "event" today, and it will do exactly the same afterwards. `new AppreciationParameter(263, "event")` today stores 263 and later sends it. Afterwards it throws IllegalArgumentException with the message "appreciation must be LIKE_ACTION (2017) or DISLIKE_ACTION (2013), got 263". Likewise `new StateParameter("DELETED", "Event")` is accepted now. Afterwards it throws with "sharableType must be "event" or "moment", got Event", because the comparison is exact.

A null sharableType is an edge case. `EVENT_TYPE.equals(null)` is false, so a null type in the two checked bodies now throws too. That is correct, because null is not one of the documented values. It is still a behaviour change callers could notice, and the task's wording on undocumented types covers it. The order of checks in `AppreciationParameter` is appreciation first, then type. When both are wrong, the message concerns the code. No field is assigned before its check, so a half-valid body never exists.

The change should not affect the callers I know of. The stub backend reads these bodies through its own deserialisation, which for Gson-style readers probably bypasses constructors. Its calls to `getAppreciation()` and to the `StateParameter` getters should then keep returning whatever arrived, including invalid values it may want to test against. That is probably so, but it still needs to be confirmed against the stub's parser. App code that builds these bodies with the ShareableFlag constants and the two lowercase type strings passes the checks unchanged.

The tests should pin down that each documented value is accepted and stored: 2017 and 2013 for appreciation, 263 and 321 for relay, "event" and "moment" as the type in the appreciation and state bodies. They should check that a code from the other family is rejected in each direction, for example 263 as appreciation and 2017 as relay. They should cover wrong case and null as the type. And they should confirm that `RelayParameter` and `NotifyViewedParameter` still accept a type outside the two strings, and that `StateParameter` still accepts an arbitrary state.

@@ -1,7 +1,9 @@
 /*
  * Groups small request bodies as static nested classes inside static family classes, so each body
  * is built without an outer instance, for example new
- * RequestCustomObjectBodies.User.FollowParameter(id). Fields are set only through constructors.
+ * RequestCustomObjectBodies.User.FollowParameter(id). Fields are set only through constructors,
+ * and the Sharable constructors reject action codes and sharable types outside the documented
+ * values with an IllegalArgumentException.
  * Most bodies expose getters, but the Discovery and Xpath bodies have none, and the Statistic,
  * Ostrakon and Feeds bodies declare no fields at all.
  */
@@ -187,6 +189,47 @@
     }
 
     public static class Sharable {
+        /*
+         * Local copies of the ShareableFlag action codes, used only to check the values handed
+         * to the constructors below. Being static, they are never serialised into a body.
+         */
+        private static final int LIKE_ACTION = 2017;
+        private static final int DISLIKE_ACTION = 2013;
+        private static final int RELAY_ACTION = 263;
+        private static final int UN_RELAY_ACTION = 321;
+
+        private static final String EVENT_TYPE = "event";
+        private static final String MOMENT_TYPE = "moment";
+
+        private static int checkAppreciation(int appreciation) {
+            if (appreciation != LIKE_ACTION && appreciation != DISLIKE_ACTION) {
+                throw new IllegalArgumentException("appreciation must be LIKE_ACTION ("
+                        + LIKE_ACTION + ") or DISLIKE_ACTION (" + DISLIKE_ACTION + "), got "
+                        + appreciation);
+            }
+            return appreciation;
+        }
+
+        private static int checkRelayAction(int relayAction) {
+            if (relayAction != RELAY_ACTION && relayAction != UN_RELAY_ACTION) {
+                throw new IllegalArgumentException("relayAction must be RELAY_ACTION ("
+                        + RELAY_ACTION + ") or UN_RELAY_ACTION (" + UN_RELAY_ACTION + "), got "
+                        + relayAction);
+            }
+            return relayAction;
+        }
+
+        /**
+         * The comparison is exact, so "Event" or a null type is rejected as well.
+         */
+        private static String checkSharableType(String sharableType) {
+            if (!EVENT_TYPE.equals(sharableType) && !MOMENT_TYPE.equals(sharableType)) {
+                throw new IllegalArgumentException("sharableType must be \"" + EVENT_TYPE
+                        + "\" or \"" + MOMENT_TYPE + "\", got " + sharableType);
+            }
+            return sharableType;
+        }
+
         /**
          * appreciation is ShareableFlag.LIKE_ACTION (2017) or DISLIKE_ACTION (2013); sharableType
          * is "event" or "moment".
@@ -196,12 +239,12 @@
             private String sharableType;
 
             /**
-             * The code is not checked here, so any int other than the two action values is passed
-             * along unchanged.
+             * Any int other than the two action values, or a sharableType other than "event" or
+             * "moment", is rejected with an IllegalArgumentException. The code is checked first.
              */
             public AppreciationParameter(int appreciation, String sharableType) {
-                this.appreciation = appreciation;
-                this.sharableType = sharableType;
+                this.appreciation = checkAppreciation(appreciation);
+                this.sharableType = checkSharableType(sharableType);
             }
 
             public int getAppreciation() {
@@ -258,11 +301,12 @@
             private int relayAction;
 
             /**
-             * relayAction is not checked, so any int reaches the body as given.
+             * Any relayAction other than the two relay codes is rejected with an
+             * IllegalArgumentException. sharableType is not checked here and is stored as given.
              */
             public RelayParameter(String sharableType, int relayAction) {
                 this.sharableType = sharableType;
-                this.relayAction = relayAction;
+                this.relayAction = checkRelayAction(relayAction);
             }
 
             public String getSharableType() {
@@ -285,9 +329,13 @@
             private String state;
             private String sharableType;
 
+            /**
+             * A sharableType other than "event" or "moment" is rejected with an
+             * IllegalArgumentException; state is stored as given.
+             */
             public StateParameter(String state, String sharableType) {
                 this.state = state;
-                this.sharableType = sharableType;
+                this.sharableType = checkSharableType(sharableType);
             }
 
             public String getState() {
